A movie's play progress is not tied to an episode. When playback moves to another URL index, the old progress stays and could resume the new episode mid-way. Changing episodes should clear stale progress, and callers need a safe way to ask for a resume position.

The class keeps one urlIndex, one playProgress and one playUrl. setUrlIndex and setPlayUrl only assign their fields, and getPlayProgress returns the stored value whatever the index is. The progress really belongs to the episode at urlIndex, but nothing enforces that. The detail screen probably moves to the next episode with setUrlIndex(nextIndex) alone, so the saved progress keeps pointing into the previous episode. For example, with urlIndex 2 and playProgress 1500, calling setUrlIndex(3) today leaves playProgress at 1500. A player that resumes from getPlayProgress would then seek 1500 into episode 3.

I could change setUrlIndex so it resets progress. But the DAO probably restores an entity by calling setUrlIndex and setPlayProgress in some order, and a reset in the setter would make the result depend on that order. Existing callers also expect the setters to be plain assignments. Instead I add two opt-in operations. switchEpisode(int, String) sets the index and the play URL together, since they always change as a pair. It resets playProgress to 0 only when the index actually differs. getResumeProgress(int) returns the stored progress only when asked about the current episode, and 0 for any other index. Neither adds a field, so writeToParcel, the Parcel constructor and the stored columns stay as they are.

With the same starting state of index 2 and progress 1500, switchEpisode(3, url) leaves index 3, progress 0 and the new URL. switchEpisode(2, url) keeps progress 1500 and still replaces the URL, which covers reloading the same episode from a refreshed URL. getResumeProgress(2) gives 1500 and getResumeProgress(3) gives 0. Negative indexes are compared like any other int, because nothing in the class range-checks urlIndex.

Tests should cover four things. Switching to a different index clears progress. Switching to the same index keeps it. The URL is always replaced. getResumeProgress returns 0 for a mismatched index without changing any field.

@@ -155,6 +155,18 @@
         this.urlIndex = urlIndex;
     }
 
+    /**
+     * Moves to another episode. When the index differs from the current one, the stored progress
+     * belonged to the old episode and is reset to 0; the play URL is replaced either way.
+     */
+    public void switchEpisode(int urlIndex, String playUrl) {
+        if (this.urlIndex != urlIndex) {
+            this.playProgress = 0;
+        }
+        this.urlIndex = urlIndex;
+        this.playUrl = playUrl;
+    }
+
     public int getPlayProgress() {
         return playProgress;
     }
@@ -169,6 +181,14 @@
 
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
+    }
+
+    /**
+     * Progress to resume from for the given episode: the stored progress if it is the current
+     * episode, otherwise 0. No field is changed.
+     */
+    public int getResumeProgress(int urlIndex) {
+        return this.urlIndex == urlIndex ? playProgress : 0;
     }
 
     public String getName() {
